When the EEP2 database is rebuilt from the "InitializeEEP" meta-data, the built-in defaults for the system config, calibration, ADAS alarm and DMS alarm are always added after the manifest records. A build that supplies its own value for one of these four configs therefore has a default added on top of it under the same id. A manifest record with the length expected for that config should be the only one added for its id. Configs the manifest omits, or gives in another length, should still receive the default, also when parsing stops early.

initFromData clears every EEP2 record, walks the manifest string and adds one record per entry, then adds four more records with fixed ids: system config at 4 bytes, calibration at 13, ADAS alarm at 16 and DMS alarm at 63. Each of those four is a 0x01 byte followed by zeros. Nothing between the two stages looks at what the manifest has already supplied, so the defaults are unconditional. They behave as a final word rather than as a fallback.

Suppose the string holds a system config record with length field 0004 and value 02000000. Today the loop adds those four bytes, and a moment later the code adds 01000000 under the same id. What addEEP2 does with a repeated id still has to be checked: it probably either replaces the earlier row or keeps two. Replacement loses the manifest value, and two rows leave it to the lookup which one wins. With the new lines the loop notes that this id arrived with 4 bytes, the default step finds the same length and returns, and 02000000 is the only record added for that id.

The simplest alternative is to add the defaults before the loop, so that the manifest comes last. That only helps if a later add replaces an earlier one, which is exactly the assumption I do not want to depend on. Asking the database whether the id already has bytes is another route, but it says nothing directly about the declared length and costs a read per config. The loop already has the id and byte length in hand, so remembering them in a local map is cheaper and does not lean on how the helper stores things.

Length matters because these four configs have fixed sizes in this method, and the code that reads them back probably expects those sizes. If the manifest carries the system config with length field 0002 and value 0200, skipping the default would leave only a two-byte record where four bytes are expected. That would be a new failure. So I let a manifest record stand in for the default only when its length matches. For the two-byte case the outcome is what it is now: the manifest record is added and the default follows it.

A damaged string needs the same care. The catch prints the error and execution carries on to the defaults, and that has to remain so. I record the length only after addEEP2 has returned, so a record that is cut off, has bad digits or fails while being added never counts as supplied. If the ADAS alarm entry declares 0010, which is 16 bytes, but the string ends halfway through its value, substring throws, nothing is noted for that id, and the 16-byte default is added as before. A missing key leaves the map empty, and all four defaults go in.

The four default blocks differ only in id and size, and each now needs the same decision. Repeating the condition four times invites one copy to drift, so I put the decision and the building of the bytes in one private method and call it in the present order. It declares the same broad exception as initFromData, so whatever addEEP2 may raise travels on as it does today. The comments that promise the defaults are always added become untrue, so they change along with the code.

SettingActivity calls initFromData, and the signature it uses does not change. The effect it can notice is that a manifest value of the right length for one of the four configs is no longer followed by a default. For a manifest that mentions none of them, the same records are added in the same order with the same bytes.

A test should pin down four cases: a full-length system config in the manifest is the only record added for its id; a manifest without any of the four gets all four defaults at 4, 13, 16 and 63 bytes; a record of the wrong length is still followed by the default; and a string cut off inside one of these records still ends with that config's default in place. The first case is the one that fails with the present code.

@@ -33,7 +33,9 @@
 import com.bratara.eep2idhelper.EEP2DBHelper;
 import com.bratara.eep2idhelper.EEP2ID;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -361,6 +363,8 @@
     /**
      * Deletes every EEP2 record first, then reloads from the "InitializeEEP" meta-data string. If
      * the application has no meta-data bundle, reading the key throws before the parsing begins.
+     * Four configs also have a built-in default, which is added unless the string supplied a record
+     * of the expected length for that id.
      */
     protected void initFromData() throws Exception {
         eep2DBHelper.deleteEEP2All();
@@ -369,9 +373,11 @@
 
         // Each record: 4 hex chars id, 4 hex chars byte length, then the value as hex
         int index = 0;
+        // Byte length of each record added from the manifest, by id.
+        Map<Integer, Integer> manifestLengths = new HashMap<>();
         // Parse errors are caught and only printed, including a missing key, a truncated record or
-        // non-hex digits. Records added before the error stay, and the defaults below are still
-        // added.
+        // non-hex digits. Records added before the error stay, and the defaults below still fill in
+        // for the configs that were not reached.
         try {
             while (index < InitializeEEp.length()) {
                 // For example, with "00100002ABCD" the id is 0x0010 = 16.
@@ -386,6 +392,7 @@
                 // with the record.
                 EEP2 eep2 = new EEP2(iEEPId, iLenth / 2, value);
                 eep2DBHelper.addEEP2(eep2);
+                manifestLengths.put(iEEPId, iLenth / 2);
                 index += iLenth;
             }
         } catch (Exception e) {
@@ -394,23 +401,25 @@
 
         // Each default is one 0x01 byte followed by zeros: 4 bytes for system config, 13 for
         // calibration, 16 for ADAS alarm and 63 (DMSAlarmConfigInfo's size) for DMS alarm.
-        byte[] value = ByteUtilPlus.get00Bytes(4);
+        // This step follows the parsed records, even when parsing stopped early.
+        addDefaultEEP2(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue(), 4, manifestLengths);
+        addDefaultEEP2(EEP2ID.ADAS_CALIBRATION_CONFIG.getValue(), 13, manifestLengths);
+        addDefaultEEP2(EEP2ID.ADAS_ALARM_CONFIG.getValue(), 16, manifestLengths);
+        addDefaultEEP2(EEP2ID.DMS_ALARM_CONFIG.getValue(), 63, manifestLengths);
+    }
+
+    /**
+     * Adds the default record for one config, unless the manifest already supplied that id with the
+     * same byte length. A manifest record of another length does not replace the default.
+     */
+    private void addDefaultEEP2(int iEEPId, int iByteLenth, Map<Integer, Integer> manifestLengths) throws Exception {
+        Integer manifestLength = manifestLengths.get(iEEPId);
+        if (manifestLength != null && manifestLength == iByteLenth) {
+            return;
+        }
+        byte[] value = ByteUtilPlus.get00Bytes(iByteLenth);
         value[0] = 0x01;
-        // These defaults are added after the parsed records, even when parsing stopped early.
-        EEP2 eep2 = new EEP2(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue(), 4, value);
-        eep2DBHelper.addEEP2(eep2);
-        value = ByteUtilPlus.get00Bytes(13);
-        value[0] = 0x01;
-        eep2 = new EEP2(EEP2ID.ADAS_CALIBRATION_CONFIG.getValue(), 13, value);
-        eep2DBHelper.addEEP2(eep2);
-        value = ByteUtilPlus.get00Bytes(16);
-        value[0] = 0x01;
-        eep2 = new EEP2(EEP2ID.ADAS_ALARM_CONFIG.getValue(), 16, value);
-        eep2DBHelper.addEEP2(eep2);
-        value = ByteUtilPlus.get00Bytes(63);
-        value[0] = 0x01;
-        eep2 = new EEP2(EEP2ID.DMS_ALARM_CONFIG.getValue(), 63, value);
-        eep2DBHelper.addEEP2(eep2);
+        eep2DBHelper.addEEP2(new EEP2(iEEPId, iByteLenth, value));
     }
 
     /**
